Reloading the invoice details screen throws away what the user is looking at. The invoice disappears while the new one loads, stays gone if the load fails, and comes back with every bundle in its starting position. Tapping a bundle also flips every other line with the same item code.

A loaded invoice should stay in place until a newer one replaces it, with each bundle line keeping its open or closed position. A tap should affect only the tapped line. When reloads overlap, only the most recent should count. A first load should behave as it does now.

The comment on reinitialize() promises that the previous pres model remains until the new result replaces it. The code does not keep that promise. applyInvoiceRequest writes it() into invoiceDetailsPresModel on every emission, and it() is null for a Loading or Fail that carries no value. So the first thing a reload does is replace a perfectly good invoice with null, before any answer has come back.

The failure case is worse than the loading case. If the reload ends in Fail, the value is again null and nothing restores the old model. A user who had a readable invoice a moment ago now has none, although that invoice is no less valid than it was. The fragment calls reinitialize() on the view model, so this is a path the screen really takes and not a theoretical one.

Chevrons are the second loss. The mapping builds each InvoiceItemWrapper with its chevron up, and the Success branch stores that fresh model as it is. Even a reload that succeeds and returns exactly the same invoice resets every bundle the user has toggled. Keeping the old model during Loading would not help here, because Success would still overwrite it.

The third problem sits in toggleItemSelection. It looks up the tapped line by itemCode and then inverts isArrowUp on every line whose itemCode matches. It also lets the first match decide through hasArrow whether anything happens at all. If an ordinary line with code X stands ahead of a bundle line with code X, a tap on the bundle finds the ordinary line first and returns the state untouched. These belong together with the reload problem, because I cannot carry a position over per line while the toggle treats all lines of one code as a single thing.

Take an invoice with three lines: bundle A, bundle X and a second bundle X, all with isArrowUp true. Tapping the second X today gives true, false, false, since both X lines match. With the new rule only the tapped position is inverted, so the result is true, true, false.

Now reload that invoice and let the server return the same three lines. Today invoiceDetailsPresModel goes to null on Loading, and on Success the lines come back as true, true, true. Under the new rule the model stays at true, true, false while Loading is in state, and on Success the loaded lines take over those same values. If the reload fails instead, invoiceDetailsRequest holds the Fail and the model is still the one with true, true, false.

For the retained model I considered asking execute to retain its value inside the Async. That would keep the mapped model as it was first loaded, not the one with the user's chevrons, because toggles only touch invoiceDetailsPresModel. The reducer already receives the current state, so it is the natural place to decide: no value means only the request is stored, a value means the model is replaced. It also means a tap made while a reload is running is respected, since the reducer for Success sees the state after that tap.

To find the tapped line I compare invoiceItem by reference first. Toggling copies the wrapper but keeps the same invoiceItem object inside it, so the reference identifies one line however often it is toggled, even next to an identical twin. A reload brings new objects, though, and a tap could arrive from a row drawn before the new model was rendered. For that case I fall back to the first line with the same itemCode. With two equal codes the fallback may pick the wrong twin, but that window is short, and ignoring the tap seems a poorer answer.

Reference comparison is no use for matching old lines to new ones across a reload, so there I pair lines by itemCode and order of occurrence: the first X takes the position of the first X, the second that of the second. Pairing by plain index would be simpler, but one line inserted at the top would shift every chevron by one. If the new invoice has more X lines than before, the extra ones start with the chevron up, and a line that is no longer a bundle keeps its starting value because it has no arrow to show.

Once reloads no longer blank the screen, overlapping ones matter more. fetchInvoice starts a request each time and keeps no hold on the earlier one, so a slow first response could arrive after a quick second one and put older figures back. I keep the Disposable that execute returns and dispose it before starting the next load. Ignoring a new reload while one is running would also avoid the overlap, but it would tie the user to a request that may already be bound to fail. The field has to be initialised before the init block at the end of the class runs, because that block already starts a load, so it goes at the top of the class.

The three chevron rules, meaning how a line starts, how it toggles and how it survives a reload, move into one stateless object beside the view model. Creating the view model calls initialize() straight away, which makes it an awkward place to test small list rules. An internal object working on lists can be tested directly, and the view model keeps only the decision of when each rule applies. The rule that only an itemType of exactly "Bundle" gets an arrow moves there unchanged.

There is a useful side effect in buildItemSummary. It falls back to an empty code and an empty list when the model is null, which today includes the time during a reload and after a failed one. The fragment calls refreshItemSummary(), and with the model kept in place that event carries the real invoice code and items. Before the first successful load it is still empty, as now. The comment on setDefaultEvent also needs care, because it says the model stays null on that path, and that only holds when nothing has been loaded yet.

What I still have to check is how the fragment decides to show progress or an error. If it reads invoiceDetailsRequest, it keeps working, since Loading and Fail are stored there as before. If it takes a null model to mean loading, a reload will probably show no indicator while the old invoice is up. That would be acceptable, but it is worth a look on a device. The public functions of the view model keep their names and parameters, so nothing in the fragment has to change to compile.

Tests should pin the list rules first: a tap on the second of two equal codes changes only that one, a tap on a line without an arrow returns the lines as they were, a bundle behind an ordinary line of the same code can be toggled, and a wrapper from before a reload still finds its line by code. For carrying over, I want equal codes matched in order, an inserted line that shifts nothing, and an added line that starts up. At view model level, a reload that fails must leave the pres model in place with Fail in the request, a first load that fails must leave it null, and a second reload must win over a first one that answers late.

@@ -1,11 +1,13 @@
 /*
  * Drives the invoice details screen by updating its state and emitting events. Construction calls
  * initialize, which either sets a close event or loads the invoice through OrderInteractor. The
- * loaded invoice is mapped to display strings and flags, and execute stores both the Async
- * progress and its unwrapped value. User actions then update that state: they toggle bundle
- * chevrons, emit an event to open the received-items screen, or request a PDF. An event stays in
- * state until the UI calls clearEvent. The companion factory wires dependencies from the app
- * singleton and takes the invoice code from the hosting fragment.
+ * loaded invoice is mapped to display strings and flags. execute stores the Async progress, while
+ * the shown invoice is only replaced once a newer one has arrived, so a reload neither blanks the
+ * screen nor moves the bundle chevrons. User actions then update that state: they toggle the
+ * chevron of one bundle line, emit an event to open the received-items screen, or request a PDF.
+ * An event stays in state until the UI calls clearEvent. The companion factory wires dependencies
+ * from the app singleton and takes the invoice code from the hosting fragment. The chevron rules
+ * themselves live in InvoiceLineChevrons at the end of this file.
  */
 package com.elteren.teldevik.ui.invoice_details
 
@@ -32,6 +34,7 @@
 import app.shared.DateFormatter
 import app.survey.SurveyLauncher
 import app.survey.SurveyPresenter
+import io.reactivex.disposables.Disposable
 
 class InvoiceDetailsViewModel(
     initialState: InvoiceDetailsState,
@@ -40,6 +43,12 @@
     private val analyticsManager: Analytics,
     private val surveyLauncher: SurveyLauncher)
     : BaseMvRxViewModel<InvoiceDetailsState>(initialState) {
+
+    /**
+     * The latest invoice load, kept so that the next one can drop it. Declared ahead of the init
+     * block, which already starts a load.
+     */
+    private var invoiceLoad: Disposable? = null
 
     /**
      * Checks if the account is registered.
@@ -62,8 +71,9 @@
     }
 
     /**
-     * Only the event changes, so invoiceDetailsPresModel stays null on this path and the item
-     * summary would be built empty.
+     * Only the event changes. If no invoice has been loaded yet, invoiceDetailsPresModel stays
+     * null on this path and the item summary would be built empty; an invoice loaded earlier
+     * stays in state.
      */
     private fun setDefaultEvent(state: InvoiceDetailsState): InvoiceDetailsState {
         return state.copy(event = CloseInvoiceScreen)
@@ -71,10 +81,12 @@
 
     /**
      * execute reduces every emission (Loading, then Success or Fail) through applyInvoiceRequest,
-     * so state reflects progress and not just the final result.
+     * so state reflects progress and not just the final result. Starting a load drops the one
+     * before it, so a slow earlier response cannot land on top of a later one.
      */
     private fun fetchInvoice(state: InvoiceDetailsState) {
-        transactionsRepository.getInvoiceDetails(state.invoiceCode)
+        invoiceLoad?.dispose()
+        invoiceLoad = transactionsRepository.getInvoiceDetails(state.invoiceCode)
                 .map { toPresModel(it) }
                 .compose(RequestTransformers.defaultSingleSchedulers())
                 .execute { applyInvoiceRequest(this, it) }
@@ -106,12 +118,8 @@
 
         val shipToAddress = formatShipToAddress(response)
         val deliveryNotes = response.deliveryNotes
-        // Every item starts with its chevron up; only items whose itemType is exactly "Bundle"
-        // (case-sensitive) get an arrow.
-        val items = response.items.map { item ->
-            val isChevronUp = true
-            InvoiceItemWrapper(item, item.itemType == "Bundle", isChevronUp)
-        }
+        // Starting positions only; applyInvoiceRequest carries over what the user has toggled.
+        val items = InvoiceLineChevrons.fromInvoice(response)
         // Case-insensitive substring test, so any payment method text containing "check/cheque"
         // counts.
         val isCheck = response.paymentMethod.contains("Check/Cheque", ignoreCase = true)
@@ -152,12 +160,28 @@
                 salesOrderCode)
     }
 
+    /**
+     * The request is always stored as it comes, so Loading and Fail can be read from state. The
+     * pres model is only ever replaced by a newer one, never cleared.
+     */
     private fun applyInvoiceRequest(state: InvoiceDetailsState,
                                     it: Async<InvoiceDetailsPresModel>): InvoiceDetailsState {
         // it() is the Async's value: set on Success, and null while a value-less Loading or Fail
-        // is present, so a reload clears the shown pres model until data returns.
+        // is present. Without a value the shown pres model stays, which on a first load is null.
+        val loaded = it() ?: return state.copy(invoiceDetailsRequest = it)
         return state.copy(invoiceDetailsRequest = it,
-                invoiceDetailsPresModel = it())
+                invoiceDetailsPresModel = keepChevrons(state.invoiceDetailsPresModel, loaded))
+    }
+
+    /**
+     * Everything but the chevrons comes from the loaded model. The shown model is the one in state
+     * when the result arrives, so a tap made during the reload counts too.
+     */
+    private fun keepChevrons(shown: InvoiceDetailsPresModel?,
+                             loaded: InvoiceDetailsPresModel): InvoiceDetailsPresModel {
+        // first load, there is nothing to carry over
+        if (shown == null) return loaded
+        return loaded.copy(items = InvoiceLineChevrons.carryOver(shown.items, loaded.items))
     }
 
     /**
@@ -192,6 +216,7 @@
 
     /**
      * Without a loaded pres model the event carries an empty invoice code and an empty item list.
+     * That is only so until the first load succeeds, since a reload keeps the model in place.
      */
     private fun buildItemSummary(state: InvoiceDetailsState): InvoiceDetailsState {
         val invoiceCode = state.invoiceDetailsPresModel?.invoiceCode ?: ""
@@ -203,37 +228,21 @@
         setState { toggleItemSelection(wrapper, this) }
     }
 
-    private fun toggleItemSelection(it: InvoiceItemWrapper,
+    /**
+     * Only the tapped line changes. Without a loaded invoice, or for a line that has no chevron,
+     * the tap has no effect.
+     */
+    private fun toggleItemSelection(wrapper: InvoiceItemWrapper,
                                     state: InvoiceDetailsState): InvoiceDetailsState {
-        // Matching is by itemCode, and only the first match decides whether a toggle is allowed.
-        val selectedItem = state.invoiceDetailsPresModel?.items?.find { item ->
-            item.invoiceItem.itemCode == it.invoiceItem.itemCode
-        }
-        // only bundles have a chevron to toggle
-        if (selectedItem == null || !selectedItem.hasArrow) {
-            // Returns the same state unchanged, so a tap on a non-bundle item has no effect.
-            return state
-        }
-        // presModel cannot be null here, since a null model makes selectedItem null and returns
-        // early above.
-        val updatedPresModel = state.invoiceDetailsPresModel?.let { presModel ->
-            presModel.copy(items = presModel.items.map { item ->
-                // invert the chevron of the selected item
-                item.copy(
-                        isArrowUp = when (selectedItem.invoiceItem.itemCode == item.invoiceItem.itemCode) {
-                            // Every item sharing the selected itemCode flips, so two lines with
-                            // code X both toggle from one tap.
-                            true -> !item.isArrowUp
-                            else -> item.isArrowUp
-                        })
-            })
-        }
-        return state.copy(invoiceDetailsPresModel = updatedPresModel)
-    }
-
-    /**
-     * Nothing is reset first; the previous event and pres model remain until the new result
-     * replaces them.
+        val presModel = state.invoiceDetailsPresModel ?: return state
+        val updatedItems = InvoiceLineChevrons.toggle(presModel.items, wrapper)
+        return state.copy(invoiceDetailsPresModel = presModel.copy(items = updatedItems))
+    }
+
+    /**
+     * Nothing is reset first. The previous pres model remains until a new invoice replaces it, and
+     * stays for good if the load fails; the failure is then found in invoiceDetailsRequest. Bundle
+     * lines keep their chevrons, and a load that is still running is dropped for the new one.
      */
     fun reinitialize() = initialize()
 
@@ -310,3 +319,72 @@
         initialize()
     }
 }
+
+/**
+ * The chevron rules for the lines of an invoice: where a line starts, what a tap does and what
+ * survives a reload. It holds no state, so each rule can be checked with plain lists and without
+ * creating the view model, which starts a load at once.
+ */
+internal object InvoiceLineChevrons {
+
+    private const val BUNDLE_ITEM_TYPE = "Bundle"
+
+    /**
+     * Every item starts with its chevron up; only items whose itemType is exactly "Bundle"
+     * (case-sensitive) get an arrow.
+     */
+    fun fromInvoice(invoice: Invoice): List<InvoiceItemWrapper> {
+        return invoice.items.map { item ->
+            val isChevronUp = true
+            InvoiceItemWrapper(item, item.itemType == BUNDLE_ITEM_TYPE, isChevronUp)
+        }
+    }
+
+    /**
+     * Inverts the chevron of the tapped line and leaves all others alone, including lines with
+     * the same itemCode.
+     */
+    fun toggle(lines: List<InvoiceItemWrapper>,
+               tapped: InvoiceItemWrapper): List<InvoiceItemWrapper> {
+        val position = positionOf(lines, tapped)
+        // only bundles have a chevron to toggle
+        if (position < 0 || !lines[position].hasArrow) return lines
+        return lines.mapIndexed { index, line ->
+            if (index == position) line.copy(isArrowUp = !line.isArrowUp) else line
+        }
+    }
+
+    /**
+     * Gives the loaded lines the chevrons of the shown ones. Lines are paired by itemCode and, for
+     * a repeated code, in order: the second X takes the position of the second X. A line without
+     * a counterpart keeps its starting position.
+     */
+    fun carryOver(shown: List<InvoiceItemWrapper>,
+                  loaded: List<InvoiceItemWrapper>): List<InvoiceItemWrapper> {
+        // one iterator per code, so each shown line is handed out at most once
+        val shownByCode = shown
+                .groupBy { it.invoiceItem.itemCode }
+                .mapValues { (_, lines) -> lines.iterator() }
+        return loaded.map { line ->
+            val counterpart = shownByCode[line.invoiceItem.itemCode]
+                    ?.takeIf { it.hasNext() }
+                    ?.next()
+            if (counterpart == null || !line.hasArrow) {
+                line
+            } else {
+                line.copy(isArrowUp = counterpart.isArrowUp)
+            }
+        }
+    }
+
+    /**
+     * A toggle copies the wrapper but keeps its invoiceItem, so the reference tells apart two
+     * lines with the same code. A wrapper from before a reload holds an older invoiceItem and is
+     * looked up by itemCode instead. Returns -1 if neither finds a line.
+     */
+    private fun positionOf(lines: List<InvoiceItemWrapper>, tapped: InvoiceItemWrapper): Int {
+        val exact = lines.indexOfFirst { it.invoiceItem === tapped.invoiceItem }
+        if (exact >= 0) return exact
+        return lines.indexOfFirst { it.invoiceItem.itemCode == tapped.invoiceItem.itemCode }
+    }
+}
